The contact screen fails silently in several cases. A row tap can do nothing because its number is empty, or the labels can keep their layout text. Nothing records why. It could be that only serviceMobile was stored, that the app-setting call returned a non-success code, that it came back with one value missing, or that the request failed. A toast vanishes and gives no code or source. We want debug output that shows where the contact values came from, which of them are empty, and how the request ended. The screen's behaviour, toasts and stored preferences must not change.

The screen has two sources for its contact values. If serviceMobile is stored in preferences, initView reads serviceQQ and serviceBusinessMobile from preferences too and puts all three into the labels, even when some are empty. If it is not stored, loadServiceSettings fetches the app setting. On code 1 it assigns the three fields and updates the labels only when all three are non-empty. Any other code shows the server message as a toast, and onError shows the exception message as a toast. The only logging in this area is the Xiaomi brand line.

Each of these paths can leave a row that does nothing, because onViewClicked skips empty values, and none of them says why. A typical symptom is "tapping the chat row does nothing." That symptom fits four causes: a stored serviceMobile with an empty serviceQQ, a code-1 response missing the QQ value, a non-1 code, or a network error. The toasts are gone quickly and carry no response code. The code-1 case with a missing value shows no toast at all, and the labels quietly keep their layout text.

I want one tag for the class and a small helper that lists the names of the empty fields among phoneNumber, qqNumber and businessPhone, or "none" when nothing is empty. I log field names rather than the values on purpose. These are contact numbers, and naming which one is empty is enough to diagnose a no-op tap without copying the numbers into the device log.

The helper is worth having because the same question comes up in two places: after the stored values are read in initView, and after the response fields are assigned in handleResponse. Writing the three isEmpty checks inline twice would duplicate the logic the click handler already uses implicitly. The helper reads the fields directly, so it has to be called after they are assigned. In initView that means after the two PreferenceStore reads. In handleResponse it means after the three getData() assignments.

The remaining places are the branch decision and the failure paths. In initView I log that serviceMobile is missing and a request is starting, so a log reader knows which source applies. In the code-1 branch I add an else to the all-three-present check that says the labels were kept. The existing comment there stays true, since labels still change only when all three values are present. In the non-1 branch I log the code together with the message before the unchanged toast. In onError I log the exception message before the unchanged toast. I use LogUtils.debug with a tag and a string, which is the only way the file calls it, so I make no assumption about other levels.

Here is the first example. serviceMobile is stored, serviceQQ is empty, and serviceBusinessMobile is stored. Today the labels show the stored values plus an empty chat label, a tap on rl_online does nothing, and nothing is logged. With the change, the log reads "using stored contact values, empty: serviceQQ", which points straight at the stored preference rather than the network.

Here is the second example. serviceMobile is not stored and the request returns code 1 with an empty QQ value. Today the fields are assigned, the labels keep their layout text, and nothing is logged. Afterwards the log shows "serviceMobile not stored, requesting app setting", then "app setting loaded, empty: serviceQQ", then "contact labels kept, not all values present". If the server instead returns code 0 with message "x", the toast is the same as before and the log adds "app setting failed, code=0 msg=x".

Edge cases: if getData() is null on code 1, the assignments throw before my log line, just as they throw today. I leave that alone, because guarding it would change behaviour, which this task rules out. The helper treats null and "" the same way, matching TextUtils.isEmpty in the click handler, so the log agrees with which taps will be no-ops. No toast text, preference key, request path or label update changes. A test should pin down that the helper returns "none" when all three fields are set, that it returns exactly "serviceQQ" when only qqNumber is empty, and that the order is serviceMobile, serviceQQ, serviceBusinessMobile when several are empty.

@@ -61,6 +61,26 @@
      */
     private String phoneNumber,qqNumber,businessPhone;
 
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Names the contact values that are currently empty, for diagnostics only. The values
+     * themselves are not logged.
+     */
+    private String describeEmptyValues() {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            sb.append("serviceMobile ");
+        }
+        if (TextUtils.isEmpty(qqNumber)) {
+            sb.append("serviceQQ ");
+        }
+        if (TextUtils.isEmpty(businessPhone)) {
+            sb.append("serviceBusinessMobile ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +95,12 @@
        // Only serviceMobile decides between the stored values and the request. When it is stored,
        // the other two values are read from preferences even if they are empty.
        if(TextUtils.isEmpty(phoneNumber)){
+           LogUtils.debug(TAG, "serviceMobile not stored, requesting app setting");
            loadServiceSettings();
        }else{
            qqNumber = PreferenceStore.getInstance().getString("serviceQQ");
            businessPhone = PreferenceStore.getInstance().getString("serviceBusinessMobile");
+           LogUtils.debug(TAG, "using stored contact values, empty: " + describeEmptyValues());
            tvBusiness.setText(businessPhone);
            tvOnline.setText(qqNumber);
            tvPhone.setText(phoneNumber);
@@ -196,13 +218,17 @@
 
                     // Labels change only when all three values are present. If the chat number is
                     // empty, for example, all three labels keep their layout text.
+                    LogUtils.debug(TAG, "app setting loaded, empty: " + describeEmptyValues());
                     if(!TextUtils.isEmpty(businessPhone) && !TextUtils.isEmpty(qqNumber) && !TextUtils.isEmpty(phoneNumber)){
                         tvBusiness.setText(businessPhone);
                         tvOnline.setText(qqNumber);
                         tvPhone.setText(phoneNumber);
+                    }else{
+                        LogUtils.debug(TAG, "contact labels kept, not all values present");
                     }
 
                 }else{
+                    LogUtils.debug(TAG, "app setting failed, code=" + httpResponse.getCode() + " msg=" + httpResponse.getMsg());
                     ToastUtils.show(getActivityContext(),httpResponse.getMsg());
                 }
             }
@@ -211,6 +237,7 @@
             public void onError(ApiException e) {
                 // A failed request leaves the fields null, so every row tap except the dialog does
                 // nothing.
+                LogUtils.debug(TAG, "app setting request error: " + e.getMessage());
                 ToastUtils.show(getActivityContext(),e.getMessage());
             }
         });
